Forward encoding of a link spends more time on its strings than it should. `encodedSize` scans `text`, `target` and `description` to find their UTF-8 lengths, and `encode` then scans them again for the length prefixes. When the link sits inside other messages, each enclosing level can ask for the size once more. Long targets and descriptions make this cost noticeable on a path that probably runs for every outgoing chat message. Repeated sizing and encoding of the same link should not repeat that scanning. The encoded bytes, the reported sizes and the public API must stay exactly as they are.

The forward path has two halves that both need the same fact about each string. `encodedSize` calls `ProtoAdapter.STRING.encodedSizeWithTag` for every non-empty field, and this has to walk the string to learn its UTF-8 length. The `ProtoWriter` version of `encode` then calls `encodeWithTag` for the same field, which needs that length again for the prefix before it can write the content.

So one size request followed by one forward encode examines each non-empty string three times: once for the size, once for the prefix and once for the actual write. Only the last pass produces output. The first two compute the same number, and nothing in the present code carries it from one method to the other.

Nesting makes this worse. A length-delimited field has to be preceded by its length, so a parent that uses a forward writer asks this adapter for `encodedSize` before it calls `encode`. If that parent is itself nested, its own size is needed too, and that request reaches down to the link again. Chat messages hold a link as `link_message_attributes`, so this is probably the usual situation rather than a rare one.

The cause is that the UTF-8 length is treated as a throwaway intermediate. It depends only on the string, and the strings are fixed once the instance exists, so a length that has been measured stays correct for the life of the object. I want each instance to measure a string on first need and then let both `encodedSize` and the forward `encode` read the stored number.

I could store only the total returned by `encodedSize`. That would help deep nesting, but `encode` would still have to measure each string for its prefix, because a total does not reveal the individual lengths. Keeping one count per field serves both methods. The total then becomes a little integer arithmetic over three counts and the size of `unknownFields`, so I see no need to store it as well.

Measuring in the constructor would be simpler, but it would charge every instance, including links that are decoded, displayed and never sent again. Lazy measurement keeps decoding as cheap as it is now. It also leaves room for a convenient marker: 0 can mean not measured, because a non-empty string always takes at least one byte. Empty strings never reach the counts, since both methods keep their `!= ""` checks.

Take `text` set to "Go" with the other fields and the unknown bytes empty. Today `encodedSize` returns 4: one byte for the key, one for the prefix and two for the letters. A forward `encode` then writes the bytes 0A 02 47 6F after measuring "Go" again. With the counts in place, the first size request stores 2 in `textByteCount` and still returns 4. The following `encode` reads that 2 for the prefix and writes the same four bytes.

A longer example exercises the prefix. A `target` of 200 ASCII characters gives 203 today: one key byte, two prefix bytes and 200 content bytes. Under the new code `varintSize(200)` starts at 1, shifts 200 right by seven bits to get 1, counts a second byte, and stops when the next shift gives 0. The sum is again 203. The difference is that a second call to `encodedSize` does not look at the 200 characters at all.

Since I can no longer use `encodedSizeWithTag`, which takes the string itself, the adapter needs its own arithmetic for a field whose length is known. The key is one byte because the tags are 1, 2 and 3, and a protobuf key stays in a single byte up to tag 15. I prefer a small integer loop for the prefix to calling `ProtoAdapter.UINT32.encodedSize`, because that adapter is generic over a boxed `Int` and would bring possible allocation into the code I am trying to make cheaper.

On the writing side, the same three steps have to happen in the same order: key, length, content. `ProtoWriter` offers `writeTag` and `writeVarint32` for the first two, and `ProtoAdapter.STRING.encode` writes the content. I also take the measurement from `ProtoAdapter.STRING.encodedSize`, so that the length and the content come from the same adapter. That matters for odd input such as an unpaired surrogate, where a separate length calculation could disagree with what is written.

The `ReverseProtoWriter` overload should keep its `encodeWithTag` calls. That writer prepends, so the content goes in before its prefix, and the prefix can be taken from the number of bytes just written. There is no advance measurement to save there, and feeding it the stored counts would add a scan for links that have never been sized. I only want its comment to explain why the two overloads now look different.

Threads need a moment of thought, because an otherwise immutable message gains mutable fields. Each count is an independent `Int`, and an `Int` write is atomic on the JVM. A racing thread sees either 0 and measures for itself, or the finished count. Both threads arrive at the same value, so the worst outcome is one redundant scan. Each helper reads the field once into a local and returns that local, so it cannot return a stale 0 after the check. No lock or `@Volatile` is needed.

The counts must not leak into anything that describes the message. They are private, carry no `WireField` annotation and are marked `@Transient`, so code that inspects fields should not mistake them for data. They also stay out of the constructor, so calls such as the one in `LinkMessageAttributesDto.toProto` are unaffected. `redact` goes through `copy`, which builds a new instance with all three counts at 0. That costs one fresh measurement if the redacted link is encoded, which I accept. The price of the whole change is three extra `Int` fields per link.

Tests should compare `encodedSize` with the length of the forward output and check the exact bytes for "Go". They should also cover strings of 127 and 128 bytes, where the prefix grows from one byte to two, as well as multi-byte text such as "Café", which takes five bytes. An unpaired surrogate and non-empty `unknownFields` deserve a case each. Finally, encoding one instance twice, with and without a size request beforehand, should give identical bytes, because the second pass is the one that relies on stored counts.

@@ -5,6 +5,11 @@
  * reaches this class through ADAPTER and the constructor. Unrecognised tags are kept in
  * unknownFields, written after the known fields and counted in equals and hashCode, so two links
  * with the same strings but different extra data differ.
+ *
+ * Forward encoding needs the UTF-8 length of each string for encodedSize and again for the length
+ * prefix that encode writes. Each instance measures a string once, on first need, and remembers
+ * the length. The remembered lengths are derived data, so equals, hashCode, toString and copy
+ * leave them out.
  */
 package com.robinhood.chatbot.proto.v1
 
@@ -46,6 +51,57 @@
   public val description: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<LinkMessageAttributes, Nothing>(ADAPTER, unknownFields) {
+  // UTF-8 lengths of the three strings in bytes, with 0 meaning not measured. A non-empty string
+  // takes at least one byte, so 0 is never the length of a field that gets written. The strings
+  // never change, so threads that measure at the same time store the same number and no lock is
+  // needed.
+  @Transient
+  private var textByteCount: Int = 0
+
+  @Transient
+  private var targetByteCount: Int = 0
+
+  @Transient
+  private var descriptionByteCount: Int = 0
+
+  /**
+   * Returns the UTF-8 length of text, scanning the string on the first call only. The field is
+   * read once into a local, so a concurrent first call cannot make this return 0 for a non-empty
+   * string.
+   */
+  private fun measuredTextByteCount(): Int {
+    var byteCount = textByteCount
+    if (byteCount == 0) {
+      byteCount = ProtoAdapter.STRING.encodedSize(text)
+      textByteCount = byteCount
+    }
+    return byteCount
+  }
+
+  /**
+   * Returns the UTF-8 length of target, in the same way as measuredTextByteCount.
+   */
+  private fun measuredTargetByteCount(): Int {
+    var byteCount = targetByteCount
+    if (byteCount == 0) {
+      byteCount = ProtoAdapter.STRING.encodedSize(target)
+      targetByteCount = byteCount
+    }
+    return byteCount
+  }
+
+  /**
+   * Returns the UTF-8 length of description, in the same way as measuredTextByteCount.
+   */
+  private fun measuredDescriptionByteCount(): Int {
+    var byteCount = descriptionByteCount
+    if (byteCount == 0) {
+      byteCount = ProtoAdapter.STRING.encodedSize(description)
+      descriptionByteCount = byteCount
+    }
+    return byteCount
+  }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -117,21 +173,23 @@
       // bytes. For example, text "Go" adds 1 + 1 + 2 = 4.
       override fun encodedSize(`value`: LinkMessageAttributes): Int {
         var size = value.unknownFields.size
-        if (value.text != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.text)
-        if (value.target != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.target)
-        if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.description)
+        if (value.text != "") size += stringFieldSize(value.measuredTextByteCount())
+        if (value.target != "") size += stringFieldSize(value.measuredTargetByteCount())
+        if (value.description != "") size += stringFieldSize(value.measuredDescriptionByteCount())
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: LinkMessageAttributes) {
-        if (value.text != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.text)
-        if (value.target != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.target)
-        if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
+        if (value.text != "") writeStringField(writer, 1, value.text, value.measuredTextByteCount())
+        if (value.target != "") writeStringField(writer, 2, value.target, value.measuredTargetByteCount())
+        if (value.description != "") writeStringField(writer, 3, value.description, value.measuredDescriptionByteCount())
         writer.writeBytes(value.unknownFields)
       }
 
       // Runs in the reverse of the forward encode (unknown bytes, 3, 2, 1) because this writer
-      // prepends, which leaves the tags ascending in the result.
+      // prepends, which leaves the tags ascending in the result. The remembered lengths are not
+      // used here: each string is written before its length prefix, so the prefix comes from the
+      // number of bytes just written.
       override fun encode(writer: ReverseProtoWriter, `value`: LinkMessageAttributes) {
         writer.writeBytes(value.unknownFields)
         if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.description)
@@ -165,6 +223,29 @@
       override fun redact(`value`: LinkMessageAttributes): LinkMessageAttributes = value.copy(
         unknownFields = ByteString.EMPTY
       )
+
+      // Size of a whole string field whose content takes byteCount bytes. The leading 1 is the
+      // key, which fits in one byte for tags 1 to 3.
+      private fun stringFieldSize(byteCount: Int): Int = 1 + varintSize(byteCount) + byteCount
+
+      // A varint holds seven bits per byte, so 127 takes one byte and 128 takes two.
+      private fun varintSize(number: Int): Int {
+        var size = 1
+        var rest = number ushr 7
+        while (rest != 0) {
+          size++
+          rest = rest ushr 7
+        }
+        return size
+      }
+
+      // Writes key, length prefix and content. byteCount must be the UTF-8 length of content,
+      // which is trusted here and not measured again.
+      private fun writeStringField(writer: ProtoWriter, tag: Int, content: String, byteCount: Int) {
+        writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+        writer.writeVarint32(byteCount)
+        ProtoAdapter.STRING.encode(writer, content)
+      }
     }
   }
 }
